The promotions section header model repeats itself around the holder and packs unrelated work into `bind`. `handlePreBind`, `handlePostBind`, `bind` and `unbind` each cast the raw holder separately, and three of them keep a local that is never read. `bind` also mixes wiring the see-more button with the dp-to-pixel margin math and reads `marginTop` twice. I'd like the holder handling done in one place and the margin conversion separated from the listener wiring, so the bind path is easy to follow. Nothing observable should change: listeners, margins, truncation and exceptions stay exactly as they are.

Today every holder hook in this model starts the same way. `handlePreBind`, `handlePostBind`, `bind` and `unbind` each take an `Object obj` and cast it to `PromotionHeaderBinding` in a local. Only `bind` uses that local, as `holder`. In `handlePreBind` and `handlePostBind` the local is named `promotionHeaderBinding`. In `unbind` it is named `holder`. In all three it is assigned and never read again. The casts are not pointless, though. They make each hook fail with a ClassCastException if Epoxy ever hands back a holder of the wrong type, and I want to keep that. What I don't want is four copies of the same cast under different local names, which makes it look as if the value matters in places where it does not.

`bind` has the second weakness. In one method it casts the holder, null-checks it through `Intrinsics.checkNotNullParameter`, sets the see-more listener, and then, when `marginTop` is not null, reads `this.marginTop` again and works out the pixel margin inline. The truncation note and the note about MarginLayoutParams sit in the middle of all that. The conversion from dp to pixels is a separate idea: the display density times the dp value, cast to int. It deserves its own name, so the truncation rule is written down once next to the arithmetic that causes it.

My plan is one private static helper, `asBinding`, that does the cast, and all four hooks call it. In the two validation hooks and in `unbind` the call stands as a bare statement, so the cast still runs and still throws on a foreign holder, but there is no dead local any more. In `bind` the result is assigned to `holder` and passes through the same `Intrinsics.checkNotNullParameter` call as before, in the same order: cast first, then the null check.

I thought about dropping the casts from the three hooks that never use the binding. That would be shorter. It would also turn a mis-typed holder from an immediate ClassCastException into silently accepted input in `handlePreBind`, `handlePostBind` and `unbind`. That is a behaviour change the task rules out, so the cast stays and only moves.

For `bind` I split the body into two private methods. `bindSeeMore` sets the click listener on the TextView from `getBtnSeeMore`. `applyMarginTop` handles the optional margin. `bind` then reads as cast, check, wire the button, apply the margin, which is exactly what the class comment at the top describes.

Inside `applyMarginTop` I read `this.marginTop` once into a local `Float` and return early when it is null. This replaces the present pattern of checking the field and then reading it a second time for the multiplication. On a single thread the two forms give the same result. The new one just no longer depends on the field being unchanged between the two reads. The existing comment that a null margin leaves the header's top margin untouched, and that the home list always sets one, moves into the javadoc of `applyMarginTop`. The ClassCastException warning for non-MarginLayoutParams layout params moves there too, because that cast now lives in this method.

The arithmetic itself goes into `dpToPx(float dp, View view)`, which returns `(int) (dp * view.getResources().getDisplayMetrics().density)`. I pass the header, which is a ConstraintLayout and therefore a View, so density comes from the same resources as before. The boxed `Float` unboxes into the `float` parameter. That is the same unboxing the present expression `this.marginTop * density` does implicitly, so the float product and the truncating int cast are unchanged. The truncation examples move into `dpToPx`'s javadoc, since that is where the truncation happens.

Checking with the values already in the comments: a `marginTop` of 16f at density 2.75 currently gives 16 × 2.75 = 44.0, cast to 44, so topMargin becomes 44. Under the new code `applyMarginTop` sees a non-null 16f, `dpToPx(16f, header)` computes the same product, and topMargin is again 44. A `marginTop` of 12.5f at density 1.5 gives 18.75, which truncates to 18 both before and after. With `marginTop` null, the present code skips the whole block and never touches `getRlPromotionHeader`. The new code returns from `applyMarginTop` before fetching the header, so again nothing is touched.

Edge cases. A null `onSeeMore` is still passed straight to `setOnClickListener`, which clears any listener, exactly as now. A null holder still gets past the cast, because casting null succeeds, and then hits `Intrinsics.checkNotNullParameter` in `bind`. In the other three hooks the cast of null succeeds silently, as it does today. If the header's layout params are not MarginLayoutParams, the same cast in `applyMarginTop` throws the same ClassCastException, just one frame deeper in the stack. Negative or zero margins go through the same truncation as before; for example -0f multiplied by the density gives -0.0, which casts to 0.

I am deliberately leaving `equals`, `hashCode`, `toString` and the setters alone. They are not part of the holder or margin handling. The way `equals` compares the handler only by presence is a separate decision the class comment already documents. The public surface is unchanged: every new method is private, `bind`, `unbind` and the two validation hooks keep their signatures, and the builder setters the controller calls are untouched. Nothing outside this class can see the helpers, so callers are unaffected.

Epoxy's validation in `handlePreBind` and `handlePostBind` is keyed on the model's hash. Since none of the state feeding `hashCode` changes, `validateStateHasNotChangedSinceAdded` behaves exactly as it does now. Moving the listener and margin work into helper methods does not mutate the model during bind either. The helpers only read `onSeeMore` and `marginTop` and write to the view.

A test for this should pin down four things. First, binding a model with marginTop 16f to a header whose resources report density 2.75 sets topMargin to 44. Second, 12.5f at density 1.5 gives 18. Third, binding with a null marginTop leaves a pre-existing topMargin untouched. Fourth, the see-more button ends up with the model's listener, or none when `onSeeMore` is null. It is also worth asserting that passing a holder that is not a PromotionHeaderBinding to `unbind` or `handlePostBind` still throws ClassCastException, because that is the behaviour the shared cast helper exists to preserve.

@@ -32,14 +32,14 @@
 
     @Override
     public final void handlePreBind(EpoxyViewHolder epoxyHolder, Object obj, int position) {
-        PromotionHeaderBinding promotionHeaderBinding = (PromotionHeaderBinding) obj;
+        asBinding(obj);
         // Throws under debug validation if a setter changed the hash between addTo and this bind.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
     @Override
     public final void handlePostBind(Object obj, int position) {
-        PromotionHeaderBinding promotionHeaderBinding = (PromotionHeaderBinding) obj;
+        asBinding(obj);
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -74,17 +74,37 @@
 
     @Override
     public final void bind(Object obj) {
-        PromotionHeaderBinding holder = (PromotionHeaderBinding) obj;
+        PromotionHeaderBinding holder = asBinding(obj);
         Intrinsics.checkNotNullParameter(holder, "holder");
+        bindSeeMore(holder);
+        applyMarginTop(holder);
+    }
+
+    /** Wires the see-more button to the current handler; a null handler clears the listener. */
+    private void bindSeeMore(PromotionHeaderBinding holder) {
         ((TextView) holder.getBtnSeeMore()).setOnClickListener(this.onSeeMore);
-        // A null marginTop leaves the header's top margin as it is; the home list always sets one.
-        if (this.marginTop != null) {
-            // The int cast truncates: 16f at density 2.75 gives 44 px, and 12.5f at density 1.5
-            // gives 18.75, stored as 18. The header's layout params must be MarginLayoutParams, or
-            // the cast throws ClassCastException.
-            ConstraintLayout header = (ConstraintLayout) holder.getRlPromotionHeader();
-            ((android.view.ViewGroup.MarginLayoutParams) header.getLayoutParams()).topMargin = (int) (this.marginTop * header.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Writes marginTop, converted from dp, onto the header's top margin. A null marginTop leaves
+     * the header's top margin as it is; the home list always sets one. The header's layout params
+     * must be MarginLayoutParams, or the cast throws ClassCastException.
+     */
+    private void applyMarginTop(PromotionHeaderBinding holder) {
+        Float margin = this.marginTop;
+        if (margin == null) {
+            return;
         }
+        ConstraintLayout header = (ConstraintLayout) holder.getRlPromotionHeader();
+        ((android.view.ViewGroup.MarginLayoutParams) header.getLayoutParams()).topMargin = dpToPx(margin, header);
+    }
+
+    /**
+     * Converts dp to pixels with the view's display density. The int cast truncates: 16f at
+     * density 2.75 gives 44 px, and 12.5f at density 1.5 gives 18.75, stored as 18.
+     */
+    private static int dpToPx(float dp, View view) {
+        return (int) (dp * view.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -115,7 +135,7 @@
 
     @Override
     public final void unbind(Object obj) {
-        PromotionHeaderBinding holder = (PromotionHeaderBinding) obj;
+        asBinding(obj);
     }
 
     @Override
@@ -128,6 +148,14 @@
         return new PromotionHeaderBinding();
     }
 
+    /**
+     * Casts the holder Epoxy passes back to the binding this model creates, so every hook fails
+     * the same way, with ClassCastException, if it receives a different holder.
+     */
+    private static PromotionHeaderBinding asBinding(Object obj) {
+        return (PromotionHeaderBinding) obj;
+    }
+
     // The generated builder setters that the controller calls.
     public PromotionSectionHeaderModel id(CharSequence id) { super.id(id); return this; }
     /**
